The hourly work list shows raw numbers with no sanity checks. The hour label is simply the row position plus the first hour. A report with more than 24 entries, or a first hour outside 0–23, therefore yields labels such as "24", "25" or "-1". Distance and area are only checked for null, so a faulty reading prints as "NaN km", "Infinity ha" or "-0.0 km". Hour labels should always read as a time of day, and an impossible first hour should be rejected up front. Any distance or area that is not a usable positive figure should be shown as 0.

Today the hour label in onBindViewHolder is built as position + hourOffset and formatted with "%02d". Nothing bounds that sum. The adapter renders one row per element of items, and getItemCount returns items.size(), so the label keeps climbing with the list. With a first hour of 0 and 30 entries, the last rows read "24" through "29". A caller passing a first hour of 22 gets "24" on the third row. A negative first hour produces "-1" or "-01"-style text. None of these is a time of day.

The constructor stores firstHour into hourOffset without looking at it. The field's own comment only says position 0 is labelled with that value, so any int is currently accepted. The one known caller passes 0 together with report.getWorkEntries(), so today's labels start at "00". What the adapter then shows depends entirely on how many work entries the report carries.

The value side has a related gap. distance comes from getPreviousValue() and square from getValue(), and each is replaced by 0 only when it is null. A NaN survives the null check and reaches String.format, which prints "NaN". An infinite value prints "Infinity". Negative values print with a minus sign. A small negative distance is especially misleading. For example, -20 divided by 1000 is -0.02, which "%.1f" rounds to "-0.0 km". A negative zero coming straight from the measurement does the same. A distance travelled or an area worked cannot be negative, so these are faulty readings rather than data worth showing.

I see two separate problems with one theme: the adapter trusts its inputs completely. For the hour, I separate a bad argument from a long list. A first hour outside 0 to 23 is a programming mistake by the caller. Quietly fixing it would hide that mistake. The constructor should throw an IllegalArgumentException naming the allowed range and the value it got. The constructor already rejects bad input through the Intrinsics checks on its other parameters, so failing fast fits the existing style. The caller that passes 0 is unaffected.

Once the first hour is known to be in range, the label can wrap on a 24-hour clock: (position + hourOffset) % 24. Position is never negative, and hourOffset is now between 0 and 23, so the remainder is always between 0 and 23 and "%02d" always yields two digits. I considered clamping to 23 instead, but then every overflow row would read "23", which is worse than wrapping. I also considered blanking labels past 23. That leaves rows with no hour at all, and the row would still show figures. Wrapping keeps the sequence readable: an hourly series that runs past midnight continues with "00", "01", and so on.

I put the 24 in a named constant rather than repeating the literal. It now appears in both the range check and the wrap, and the exception message is built from it. I also put the arithmetic in a small private method, so the bind line stays a single format call. Neither name leaves the class.

For the values, I want one rule applied identically to distance and area. I replace the two inline null checks with a private static helper. It takes the boxed Double and returns 0 for null, NaN, infinity, and anything less than or equal to zero; otherwise it returns the value. Using "less than or equal to zero" rather than "less than zero" is deliberate. In Java, -0.0 < 0 is false, but -0.0 <= 0 is true. The comparison therefore also catches negative zero, which would otherwise still print "-0.0". Positive zero is sent to the same branch and comes back as plain 0, so it changes nothing visible. Returning the int literal 0 from a double method widens to positive 0.0, so the formatted text is "0.0".

Mapping bad readings to 0 rather than hiding the row or printing a dash follows what the code already does for null. The comment above these lines says a null is shown as 0, and I extend that promise to the other unusable cases. The in-work icon still comes only from measurement.isValid(), so a row with a sanitised value keeps its icon state. The kilometre division and both format strings stay exactly as they are. Only the numbers fed into them change.

I considered whether a very small positive value needs handling, since 0.04 hectares formats as "0.0 ha". That is correct rounding of a real, non-negative figure, not a faulty input, so I leave it alone. Large finite values are also untouched; they just print long.

Several comments become false and need updating. The file header states that row n is labelled firstHour + n. It should now say the label wraps on a 24-hour clock, that the first hour must be between 0 and 23, and that missing, non-finite or non-positive figures show as 0. The javadoc on hourOffset should mention the wrap and the validated range. The comment above the distance and area reads should list the cases mapped to 0.

Two examples. Under the present lines, a first hour of 0 at position 25 prints "25". Under the new lines it prints "01", because 25 % 24 is 1. Separately, a measurement whose previous value is -20 currently shows "-0.0" followed by the kilometre label. After the change it shows "0.0" with the same label. A previous value of Double.NaN goes from "NaN" to "0.0". A first hour of 24 used to label row 0 as "24"; now constructing the adapter throws IllegalArgumentException with the message "firstHour must be between 0 and 23, was 24".

Tests should cover several cases. Labels across a boundary: first hour 22 at positions 0, 1 and 2 should read "22", "23", "00". Constructor rejection for -1 and 24, and acceptance of 0 and 23. The value helper with null, NaN, positive and negative infinity, -0.0, a small negative such as -20, and an ordinary positive such as 2500, which must still show as "2.5" kilometres under a locale with a decimal point. Another test should confirm that isValid still drives the icon when the values were sanitised.

@@ -1,7 +1,10 @@
 /*
  * Renders one row per hourly measurement, showing a two-digit hour label, a distance in
  * kilometres, an area in hectares and an in-work icon. The hour label is the row's position plus
- * the first hour given to the constructor, so row n is labelled firstHour + n. The context passed
+ * the first hour given to the constructor, wrapped on a 24-hour clock, so row n is labelled
+ * (firstHour + n) mod 24 and a list longer than a day continues with 00, 01 and so on. The first
+ * hour must lie between 0 and 23. A distance or area that is missing, not a finite number, zero or
+ * negative is shown as 0, so faulty readings never print as NaN, Infinity or -0.0. The context passed
  * in supplies the unit labels on every bind. HourlyWorkViewHolder caches the four views of each
  * inflated row so binding only sets text and visibility.
  */
@@ -29,7 +32,13 @@
 
   private final List<Measurement> items;
   /**
+   * Number of distinct hour labels; labels wrap back to 00 after 23.
+   */
+  private static final int HOURS_PER_DAY = 24;
+
+  /**
    * Added to the row position to get the hour label, so position 0 is labelled with this value.
+   * Always between 0 and 23; the sum with the position is wrapped on a 24-hour clock.
    */
   private final int hourOffset;
   private final Context context;
@@ -39,6 +48,10 @@
     Intrinsics.e(items, "items");
     Intrinsics.e(date, "date");
     Intrinsics.e(context, "context");
+    if (firstHour < 0 || firstHour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException(
+          "firstHour must be between 0 and " + (HOURS_PER_DAY - 1) + ", was " + firstHour);
+    }
     this.items= items;
     hourOffset = firstHour;
     this.context = context;
@@ -65,14 +78,12 @@
     Intrinsics.e(holder, "holder");
     Measurement measurement = items.get(position);
     holder.getHourView().setText(
-        String.format("%02d", Arrays.copyOf(new Object[]{position + hourOffset}, 1)));
+        String.format("%02d", Arrays.copyOf(new Object[]{hourFor(position)}, 1)));
     // The shown distance comes from the measurement's previous value and the area from its current
-    // value. A null in either is shown as 0.
-    Double previousDistance = measurement.getPreviousValue();
-    double distance = previousDistance == null ? 0 : previousDistance;
-
-    Double area = measurement.getValue();
-    double square = area == null ? 0 : area;
+    // value. A null, NaN, infinite, zero or negative value in either is shown as 0, so a faulty
+    // reading never prints as "NaN", "Infinity" or "-0.0".
+    double distance = displayValue(measurement.getPreviousValue());
+    double square = displayValue(measurement.getValue());
 
     // Distance is divided by 1000 to be shown in kilometres.
     String distanceStr = String.format("%.1f %s", Arrays
@@ -94,6 +105,27 @@
     // measurement is valid. Both states are set on every bind because holders are recycled.
     holder.getInWorkIcon().setVisibility(
         measurement.isValid() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Hour shown for the row at the given position. The position is never negative and hourOffset
+   * is between 0 and 23, so the result is always between 0 and 23 and prints as two digits.
+   * For example, with a first hour of 22 the rows read 22, 23, 00, 01.
+   */
+  private int hourFor(int position) {
+    return (position + hourOffset) % HOURS_PER_DAY;
+  }
+
+  /**
+   * Value to display for a distance or area reading. Neither can meaningfully be negative, so
+   * null, NaN, infinite, zero and negative readings all become 0. The comparison uses "<= 0"
+   * because -0.0 < 0 is false and would otherwise still print as "-0.0".
+   */
+  private static double displayValue(Double value) {
+    if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+      return 0;
+    }
+    return value;
   }
 
   /**
